The letter index beside the contact list can jump the list to the first contact for a letter, but nothing works the other way. Asking the adapter which section a row belongs to gives 0 for every row, and scrolling tells nobody which letter is now at the top, so the index cannot highlight the current one.

Make the section lookup by row return the same letter code that the jump accepts, with 0 only where there is no contact. Let a screen optionally be told when the top contact's section changes while the list scrolls.

The adapter implements section lookup in one direction only. `getPositionForSection` takes a character code, walks the contacts and returns the first one whose `realNameEn` starts with that letter. Its counterpart, `getSectionForPosition`, is a bare `return 0`. A side index can therefore drive the list, but the list cannot drive the index. `onScroll`, the natural moment to notice that the top row has changed, has an empty body.

Two things are missing, and they depend on each other. The first is a truthful answer to "which section is this row in". The second is a signal when that answer changes for the top contact. With only the first, every screen would have to work out the top row itself, and it would need a scroll listener to do so. A ListView accepts a single scroll listener, and this adapter already implements that interface and is probably registered in that slot. So the notification belongs here, behind a small listener interface that a screen may set or ignore.

The rule for a contact's section already sits inside the loop of `getPositionForSection`: take the first character of `realNameEn`, use '#' if the name is null or empty, and upper-case it. I move that into a private `getSection` and have both directions call it. Writing the rule a second time would invite the two lookups to drift apart. The existing comment says that the catalog headers key on `realPinyin` instead, and using that field here is tempting because it is what the user reads above the rows. But then tapping a letter and scrolling to the same place could disagree within the index itself, so I stay with `realNameEn` and keep the remark about the difference.

Take a list holding "bob", "Carl" and a contact with no English name. Today `getPositionForSection('B')` compares 'B' with 66 and returns 0, and '#' finds position 2. Those results stay, because the comparison is the same one made through the helper. `getSectionForPosition` gives 0 for positions 0, 1 and 2 today. Afterwards it gives 66, 67 and 35, the codes of 'B', 'C' and '#'. Feeding 66 back into the jump lands on position 0 again.

For rows without a contact I keep 0. The present method accepts any position without throwing, and a null entry in the data is something the neighbouring loop explicitly skips. So an out-of-range position or a null entry still yields 0 instead of an exception. No real letter or '#' has code 0, which makes it a safe "nothing here" value and also a good starting value for the remembered section.

In `onScroll`, `firstVisibleItem` is a list position and counts header views, so the header count has to be subtracted before the adapter's data is consulted. With one header and `firstVisibleItem` at 2, the contact in question is at 1, which is "Carl", and the listener hears 67. With `firstVisibleItem` at 0 the subtraction gives -1. I clamp that to 0, because while a header is still showing the first contact is the sensible one to highlight. On an empty list the clamped 0 is out of range, so the section is 0.

`onScroll` fires very often during a scroll, so the listener is called only when the section differs from the last one reported. Moving within the B contacts stays silent, and crossing into C produces one call. If the data is replaced by an empty list after something has been reported, the next scroll callback reports 0, which lets the index clear its highlight. A null entry at the top also reports 0. That seems honest, and such rows should be rare.

Setting a listener resets the remembered section to 0. Without that, a listener swapped in for another while the list rests on B would hear nothing until the user reached another letter, because B would already count as reported. With the reset, the next scroll callback delivers the current section. A null listener switches reporting off, and that check comes first in `onScroll`. A screen that never sets one keeps the do-nothing behaviour, including no cast of the view to ListView.

The change a caller can notice without opting in is that `getSectionForPosition` no longer answers 0 for a real contact. That is the purpose of the work, but any code that calls it directly still has to be checked for reliance on the constant. The jump results and the scroll behaviour without a listener do not move.

A test should pin the round trip first: for a lower-case name, an upper-case name and a missing name, the section of the position found for a letter is that letter. Then it should check 0 for -1, for the list size and for a null entry. For scrolling, it should drive `onScroll` with a ListView that has one header and expect one call per section change, none for a repeated section, and a fresh call after the listener is set again.

@@ -6,7 +6,9 @@
  * whose position is not marked in mLoadedStatus get a default portrait and a LoadImage entry in
  * loadingContainer instead of an avatar. When the fling ends, startImageLoad fills the queued
  * avatars that fall in the visible range and empties the queue. getPositionForSection lets a side
- * index jump to the first contact whose English name starts with a given letter.
+ * index jump to the first contact whose English name starts with a given letter. In the other
+ * direction, getSectionForPosition gives a row's letter, and an optional OnSectionChangedListener
+ * hears from onScroll when the letter of the top contact changes.
  */
 package com.sellelor.module.addressbook.adapter;
 
@@ -73,6 +75,14 @@
      * 是否显示图片
      */
     private boolean canShowImage = true;
+    /**
+     * 索引变化监听器, 可为空
+     */
+    private OnSectionChangedListener sectionChangedListener;
+    /**
+     * 最近一次通知的索引, 0表示没有
+     */
+    private int currentSection = 0;
 
     /**
      * Starts with an empty list and an empty ConcurrentHashMap, so getCount is 0 until initData
@@ -160,15 +170,9 @@
             if (dataList.get(i) == null) {
                 continue;
             }
-            String l = dataList.get(i).realNameEn;
-            // A null or empty realNameEn counts as '#', so asking for section '#' finds the first
-            // contact without an English name.
-            char firstChar = !TextUtils.isEmpty(l) ? l.charAt(0) : '#';
-            // The section int is compared as a character code after upper-casing, e.g. section 'B'
-            // (66) matches "bob" because 'b' upper-cases to 'B'. Only the first match is returned.
-            // Section lookup keys on realNameEn, while the catalog headers in getView key on
-            // realPinyin.
-            if (Character.toUpperCase(firstChar) == section) {
+            // Only the first match is returned, e.g. section 'B' (66) finds the first "bob", and
+            // section '#' finds the first contact without an English name.
+            if (getSection(dataList.get(i)) == section) {
                 position = i;
                 break;
             }
@@ -181,7 +185,32 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // 0 means there is no contact: the position is out of range or the entry is null.
+        Contacter contacter = position >= 0 && position < data.size() ? data.get(position) : null;
+        return contacter != null ? getSection(contacter) : 0;
+    }
+
+    /**
+     * 获取联系人所属的索引(大写首字母的字符编码)
+     */
+    private int getSection(Contacter contacter) {
+        // Sections key on realNameEn, while the catalog headers in getView key on realPinyin. A
+        // null or empty realNameEn counts as '#'.
+        String l = contacter.realNameEn;
+        char firstChar = !TextUtils.isEmpty(l) ? l.charAt(0) : '#';
+        return Character.toUpperCase(firstChar);
+    }
+
+    /**
+     * 设置索引变化监听器
+     *
+     * @param listener 监听器, 为空时不再通知
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+        // Forgetting the last section makes the next onScroll report to the new listener even if
+        // the list has not moved.
+        currentSection = 0;
     }
 
     /**
@@ -345,6 +374,17 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (sectionChangedListener == null) {
+            return;
+        }
+        // While a header view is still on top the difference is negative, and the first contact
+        // decides the section.
+        int position = Math.max(0, firstVisibleItem - ((ListView) view).getHeaderViewsCount());
+        int section = getSectionForPosition(position);
+        if (section != currentSection) {
+            currentSection = section;
+            sectionChangedListener.onSectionChanged(section);
+        }
     }
 
     @Override
@@ -435,6 +475,19 @@
     }
 
     /**
+     * 索引变化监听器
+     */
+    public interface OnSectionChangedListener {
+
+        /**
+         * 首个可见联系人的索引发生变化
+         *
+         * @param section 大写首字母的字符编码, 没有联系人时为0
+         */
+        void onSectionChanged(int section);
+    }
+
+    /**
      * 等待加载的image信息类
      *
      */
